Rotating the screen, or any other recreation of the reset-phone screen, loses the country the user picked. The prefix goes back to the layout's default and the area id sent to the server goes back to "1". The typed number stays, so the mismatch is easy to miss. The user's country choice should survive recreation so both requests use the country they actually selected.

The chosen country lives only in two places. One is the `areaId` field, which starts as "1". The other is the text of `placeCodeText`. `onActivityResult` sets both from the `CountryCode` the picker returns. When the activity is recreated after a configuration change, the field initialiser runs again and `areaId` is back to "1". A plain `TextView` does not save its text by default, so `placeCodeText` shows whatever the layout declares. The two `EditText`s do keep their contents, because the framework saves editable text for views with ids.

The result is a new number typed for one country, while `sendVerifyCode` and `submitPhoneChange` both send the default area id. For example, say the picker returned id "5" with code "86". Today, after a rotation, the screen shows the layout's prefix and `submitPhoneChange` posts `area_id` "1". With the change it still shows "+86" and posts `area_id` "5".

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` writes `areaId` and the current prefix text. `onCreate` reads them back after `initViews()`, because `placeCodeText` must already be bound before its text can be set. I save the displayed text as it stands rather than rebuilding "+" plus the code. That way an untouched default prefix also round-trips unchanged, and I don't need a second field for the code.

Making the `TextView` freeze its text in the layout would only cover the display half. `areaId` would still reset, so the two would drift apart. That is exactly what the comment in `onActivityResult` says must not happen. The restore logic goes in a small private helper so `onCreate` stays as short as it is now. The helper returns at once for a null bundle, which is the first launch, and skips each value that is missing. So a bundle without these keys leaves the defaults alone.

I am deliberately not carrying the countdown over. `onDestroy` cancels the timer, and the new instance starts with `countdown` at 30 and a clickable send button. Restoring that would mean knowing how the handler and countdown task finish and reset, which I would still have to check. It is also a separate concern from which country is used.

Nothing a caller relies on changes. `sendVerifyCode`, `submitPhoneChange` and `startCountdown` keep their signatures. The click listeners still call them the same way, and the submit listener still passes the two update URLs. The new bundle keys are private to this activity, and the request parameters keep their names.

A test should pick a country, recreate the activity, and assert two things: `placeCodeText` still shows the picked prefix, and the next request carries the picked `area_id`. A second case should recreate without ever opening the picker and confirm `areaId` is still "1" and the prefix is unchanged.

@@ -49,6 +49,23 @@
 		setContentView(R.layout.activity_reset_phone_second);
 		
 		initViews();
+		restoreCountryChoice(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the country picked before the activity was recreated, so the shown prefix and
+	 * the area_id sent with both requests keep the user's choice instead of the defaults.
+	 */
+	private void restoreCountryChoice(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		if(savedAreaId != null) {
+			areaId = savedAreaId;
+		}
+		CharSequence savedPlaceCode = savedInstanceState.getCharSequence(STATE_PLACE_CODE);
+		if(savedPlaceCode != null) {
+			placeCodeText.setText(savedPlaceCode);
+		}
 	}
 
 	private void initViews() {
@@ -128,6 +145,17 @@
 	}
 
 	
+	private static final String STATE_AREA_ID = "area_id";
+	private static final String STATE_PLACE_CODE = "place_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its text on its own, so save it together with areaId.
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putCharSequence(STATE_PLACE_CODE, placeCodeText.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(timer != null) timer.cancel();
